Tracker lists come out with no member data. Every model built by trackerChallengesToModels has memberRank 0, memberSteps 0 and an empty teamImageUrl, whatever the caller knows about each tracker. Contest, holistic and spotlight responses have no list mapping at all, so every screen that shows several of them has to write its own loop and its own skipping of unusable entries.

Callers should be able to map a whole list of any of these four kinds, with each item carrying its own member, progress, team and image values. Existing calls to trackerChallengesToModels must give the same result as today.

The mappers come in two shapes: single-item mappers that return null when a response has no challengeId, and list mappers that build a fresh ArrayList and drop whatever maps to null. Some values, such as a percentage or a team name, are not in the responses, so the caller passes them as arguments. That works well for one item. The list side has no good answer for those values.

trackerChallengesToModels shows the gap most clearly. It takes only responseList and isTracked, and for each entry it calls trackerToModel with 0, 0.0 and an empty string. Its own comment admits the consequence: every model has memberRank 0, memberSteps 0 and an empty teamImageUrl. A caller that knows the real progress of each tracker has nowhere to put it, so it must either accept zeros or leave the list mapper and loop over trackerToModel itself.

For contest, holistic and spotlight responses the caller has only the loop. Each such loop has to remember to skip null entries, skip null results and keep the order. These rules belong next to the mappers, because they follow from when a mapper returns null.

The cause is that the missing values differ from item to item, while a plain argument has one value for the whole call. Adding contestPercentage: Double to a list mapper would stamp the same progress on every challenge, which is hardly better than stamping 0.0 on all of them. So the list mappers need a way to ask for a value per response.

I take that value from functions that receive the response, such as contestPercentageOf and teamNameOf. A map from challengeId to percentage is the obvious alternative, but it forces a choice of key, and a team name is more naturally found by team than by challenge. It also raises the question of what a missing key means. With a function, the caller picks the key and the fallback, and a caller that does hold a map can read it inside the lambda.

Parallel lists matched by index are another option, and I reject them. Since null entries and entries without a challengeId are skipped, an index into the input and an index into the result soon differ, and a wrong pairing would silently give one contest another contest's progress.

I also make the member value a function, memberIdOf, although one member's id may well be the same across a dashboard. The tracker comment shows that this argument ends up in memberRank, and a rank can differ per challenge. A caller with one constant value writes a lambda that returns it, which costs almost nothing, whereas a plain Long would rule out the other case.

The new contestsToModels, holisticsToModels and spotlightsToModels all delegate to the matching single-item mapper. I do not repeat any field mapping, so a field added to contestToModel later reaches the list as well. Their lists accept null entries and filter them out first. The tracker list keeps its non-null element type, because nothing here asks for that to change.

One detail needs care. If I call contestToModel directly with contestPercentageOf(response) as an argument, the lookup runs before the mapper finds out that challengeId is missing. A lookup that indexes by challengeId would then be asked about a response that has none. So each list mapper checks challengeId before it calls any of the functions. The check overlaps with the one in the single-item mapper, but it gives a clear promise: each function runs once for every response that is kept and never for a skipped one. If a function throws, the exception reaches the caller and no partial list is returned.

For trackers I extend the existing function instead of adding a second one beside it. The three new parameters have defaults that return 0, 0.0 and an empty string, exactly the values that are hard-coded now, so a call with only responseList and isTracked produces the same models in the same order. Since default arguments alone would change the method that Java code sees, I add @JvmOverloads, which keeps the two-argument form available there too. Whether any Java caller exists still has to be checked, but the annotation is cheap.

Take a tracker list with challengeId 5, then an entry without a challengeId, then challengeId 7. Today the result has two models, for 5 and 7, both with memberSteps 0 and memberRank 0. Under the new lines, the two-argument call gives the same two models. If the caller passes a contestPercentageOf that gives 42.9 for 5 and 80.0 for 7, and a memberIdOf that returns 31, memberSteps becomes 42 and 80 and memberRank is 31 in both. The entry in the middle never reaches either function.

For contests, take a list holding challengeId 3 at 87.9 percent, a null, a response without challengeId, and challengeId 9 at 12.0 percent. No list function takes that input today. contestsToModels returns two models with memberSteps 87 and 12, since the conversion drops the fraction just as it does for a single contest. Each of the four functions is called twice, once per kept contest.

The comments have to follow. The header says that the values a response lacks are passed in as arguments, which is no longer the whole story, so it now also describes the per-response functions. The tracker comment currently states that every model has zeros and an empty image URL. That becomes true only when the new arguments are left out, and the text has to say so.

Tests should pin down the compatibility case first: a two-argument trackerChallengesToModels call still yields memberRank 0, memberSteps 0 and an empty teamImageUrl, and still drops entries without a challengeId. Next, each list mapper needs a case with two kept items whose supplied values differ, so that a mapper reusing one value for all would fail. A counting lambda should show that skipped entries are never looked up. For holistic lists, the test should check that the participant count of each team lands in score, since that value goes to a field with a different name. An empty input should return an empty list from all four.

@@ -4,8 +4,9 @@
  * response has no challengeId. Otherwise it fills missing text with empty strings and missing
  * flags and counts with fixed defaults. The list mappers build a fresh ArrayList and drop the
  * items that map to null. Values the responses lack, such as team names, images or a percentage,
- * are passed in as arguments by the caller. The functions keep no state and can be called in any
- * order.
+ * are passed in as arguments by the caller. The list mappers that need such values take functions
+ * instead, which are called with each response that has a challengeId, so every item gets its own
+ * values. The mappers keep no state and can be called in any order.
  */
 package challenges.dashboard.mapper
 
@@ -68,6 +69,35 @@
 }
 
 /**
+ * Maps contest responses in input order with contestToModel. Null entries and entries without a
+ * challengeId are skipped. The functions supply the values that a response lacks, and each is
+ * called once for every response that is kept and never for a skipped one. memberSteps holds the
+ * percentage of that one contest with the fraction cut off. An empty input yields an empty list.
+ */
+fun contestsToModels(
+    responseList: List<ContestsDashboardResponse?>,
+    memberIdOf: (ContestsDashboardResponse) -> Long,
+    contestPercentageOf: (ContestsDashboardResponse) -> Double,
+    teamNameOf: (ContestsDashboardResponse) -> String,
+    teamImageUrlOf: (ContestsDashboardResponse) -> String,
+): ArrayList<ChallengesDashboardModel> {
+    val models = ArrayList<ChallengesDashboardModel>()
+    responseList.filterNotNull().forEach { response ->
+        // Checked before the call, so that nothing is looked up for a response that is dropped.
+        response.challengeId?.let {
+            contestToModel(
+                response = response,
+                memberId = memberIdOf(response),
+                contestPercentage = contestPercentageOf(response),
+                teamName = teamNameOf(response),
+                teamImageUrl = teamImageUrlOf(response),
+            )
+        }?.let { model -> models.add(model) }
+    }
+    return models
+}
+
+/**
  * Maps a holistic response under the same rule of returning null when challengeId is missing, but
  * sets several fields to constants: shortDescription is empty, megaChallenge is false and
  * challengeType is always "HOLISTIC". The team participant count is stored in score and memberId
@@ -113,6 +143,33 @@
             score = teamParticipantCount,
         )
     }
+}
+
+/**
+ * Maps holistic responses in input order with holisticToModel. Entries are skipped and the
+ * functions are called under the same rules as in contestsToModels. The value returned by
+ * teamParticipantCountOf is stored in the score of that one challenge.
+ */
+fun holisticsToModels(
+    responseList: List<HolisticDashboardResponse?>,
+    memberIdOf: (HolisticDashboardResponse) -> Long,
+    teamNameOf: (HolisticDashboardResponse) -> String,
+    teamImageUrlOf: (HolisticDashboardResponse) -> String,
+    teamParticipantCountOf: (HolisticDashboardResponse) -> Long,
+): ArrayList<ChallengesDashboardModel> {
+    val models = ArrayList<ChallengesDashboardModel>()
+    responseList.filterNotNull().forEach { response ->
+        response.challengeId?.let {
+            holisticToModel(
+                holisticDashboardResponse = response,
+                memberId = memberIdOf(response),
+                teamName = teamNameOf(response),
+                teamImageUrl = teamImageUrlOf(response),
+                teamParticipantCount = teamParticipantCountOf(response),
+            )
+        }?.let { model -> models.add(model) }
+    }
+    return models
 }
 
 /**
@@ -209,6 +266,31 @@
 }
 
 /**
+ * Maps spotlight responses in input order with spotlightToModel. Entries are skipped and the
+ * functions are called under the same rules as in contestsToModels. The value returned by
+ * imageUrlOf goes into teamImageUrl, as the imageUrl argument of spotlightToModel does.
+ */
+fun spotlightsToModels(
+    responseList: List<SpotlightChallengesDashboardResponse?>,
+    memberIdOf: (SpotlightChallengesDashboardResponse) -> Long,
+    contestPercentageOf: (SpotlightChallengesDashboardResponse) -> Double,
+    imageUrlOf: (SpotlightChallengesDashboardResponse) -> String,
+): ArrayList<ChallengesDashboardModel> {
+    val models = ArrayList<ChallengesDashboardModel>()
+    responseList.filterNotNull().forEach { response ->
+        response.challengeId?.let {
+            spotlightToModel(
+                response = response,
+                memberId = memberIdOf(response),
+                contestPercentage = contestPercentageOf(response),
+                imageUrl = imageUrlOf(response),
+            )
+        }?.let { model -> models.add(model) }
+    }
+    return models
+}
+
+/**
  * Maps a tracker response, returning null when challengeId is absent. isTracked is copied into
  * promotedChallenge. totalPlayersCount falls back to 1, while targetDays and duration fall back to
  * 0. replayId, ownerId, trackerId and promotedSyvaRiaId stay nullable.
@@ -260,16 +342,31 @@
 }
 
 /**
- * Maps each tracker response with trackerToModel using memberId 0, percentage 0.0 and an empty
- * image URL, so every resulting model has memberRank 0, memberSteps 0 and an empty teamImageUrl,
- * and all share the same isTracked flag. Responses without a challengeId are dropped, and order is
- * kept.
- */
-fun trackerChallengesToModels(responseList: List<TrackerChallengesDashboardResponse>, isTracked: Boolean): ArrayList<ChallengesDashboardModel> {
+ * Maps each tracker response with trackerToModel. The functions supply the member id, percentage
+ * and image URL of each tracker, which end up in memberRank, in memberSteps with the fraction cut
+ * off, and in teamImageUrl. When they are left out, every resulting model has memberRank 0,
+ * memberSteps 0 and an empty teamImageUrl. All models share the same isTracked flag. Responses
+ * without a challengeId are dropped without calling the functions, and order is kept.
+ */
+@JvmOverloads
+fun trackerChallengesToModels(
+    responseList: List<TrackerChallengesDashboardResponse>,
+    isTracked: Boolean,
+    memberIdOf: (TrackerChallengesDashboardResponse) -> Long = { 0L },
+    contestPercentageOf: (TrackerChallengesDashboardResponse) -> Double = { 0.0 },
+    imageUrlOf: (TrackerChallengesDashboardResponse) -> String = { "" },
+): ArrayList<ChallengesDashboardModel> {
     val responses = ArrayList<ChallengesDashboardModel>()
-    responseList.forEach {
-            val result = trackerToModel(isTracked,it, 0, 0.0, "")
-            result?.let { it1 ->responses.add(it1) }
-        }
+    responseList.forEach { response ->
+        response.challengeId?.let {
+            trackerToModel(
+                isTracked = isTracked,
+                response = response,
+                memberId = memberIdOf(response),
+                contestPercentage = contestPercentageOf(response),
+                imageUrl = imageUrlOf(response),
+            )
+        }?.let { model -> responses.add(model) }
+    }
     return responses
 }
